The removal, warning, group, hold and self-stock add/delete operations on the request interface describe their arguments as market codes, stock codes, pages and sort indexes. The client reads those positions as a version, group ids, stock codes and order indexes. Every argument is a String, so a caller who trusts the interface sends wrong values and nothing complains. Make the interface state what each position really carries for these operations. Method names, argument order, nullability and results must stay the same. The storage read and save operations, setSelfStockToHold and updateStockIndex are out of scope.

The interface is where somebody looks to learn what to pass, and for a large group of operations it gives the wrong answer. Nearly every one of them declares userCode and marketCode first, followed by some mix of stockCode, groupCode, page, groupName or indexCode. SelfStockApiClient, which implements the interface, takes cid and version in the first two positions and then group ids, stock codes or order indexes. The types agree because everything is a String, so the disagreement is purely one of meaning.

That is why it goes unnoticed. Java matches an overriding method by name and parameter types and ignores parameter names, so the compiler has no opinion on an interface that says marketCode and a client that says version. The annotations do not help either, since a market code is just as non-null as a version. The only protection a caller has is the text of the declaration, and that text is what is wrong.

The clearest case is deleteStockConfigByCode. The interface declares user, market, stock, group; the client takes cid, version, groupId, stockCode. A caller following the present declaration writes "u1", "SH", "600000", "g1". The client then holds "SH" as the version, "600000" as the group id and "g1" as the stock code, so the last two values are swapped. With the declaration corrected, the same person reads version, groupId, stockCode and writes "u1", "3", "g1", "600000", and each value arrives where it belongs.

countStockWarn goes wrong in another way. Its present order is userCode, groupCode, marketCode, and its comment documents only the user and the market, so groupCode has no explanation at all. Given "u1", "g1", "SH", the client receives "g1" as the version and "SH" as the group id. The corrected declaration names the second position version and the third groupId, and documents both. countStockWarnByGroup has the same pair plus a final page argument, which the client treats as stock codes.

I considered bringing the two sides together by changing the client to follow the interface. That would be the wrong direction. The client probably builds the request straight from those arguments, so its naming is the one tied to what is sent, and reordering there would alter the behaviour of calls that work today. Reordering the interface's parameters in a way that changes meaning is out for the same reason. What is wrong is the description, so the description is what I correct.

Renaming the methods is tempting too, because a name like deleteStockConfig sits badly over an argument that is an ordered list of group ids. But the client overrides these methods by name, and other code probably calls them by name, so a rename cannot be confined to this interface. Adding better-named twins would force the client to implement them, or would need default methods, which the project's Android setup may not support. I leave the names alone and say in the interface comment that a method's name is not a guide to its arguments.

Parameter names are safe to change in Java. Callers pass by position, the client compiles against the types, and the signature in the class file does not include the names. The one thing that could notice is code reading parameter names through reflection, which would be unusual here and which I only need to rule out with a quick search. The order and type of every parameter stay, so a call written today compiles and sends exactly what it sends now.

I also keep every annotation where it stands, even where it looks uneven. deleteStockConfigPage has no @NonNull on its third and fourth arguments, deleteStockConfigByGroup has none on its last, and requestGroupStocks has none on its last. Adding the annotation would produce new warnings for callers who pass null there, and whether null is meaningful is a question about the request and not about naming. Each corrected parameter therefore inherits the nullability of the position it occupies.

Several summary lines need correcting together with the parameters, since they would contradict them otherwise. deleteStockConfig claims to toggle one stock, saving it if absent and deleting it if present, yet it receives orderedGroupIds. requestGroupStocks claims to create a new group but receives a group id and a hold group id. cancelSelfStockHold claims to delete a group but takes a hold group id and a stock code. addSelfStocksOnGroupIds is described as reading a sort order, and the two methods after it share one sentence about synchronising, although one adds to the bottom and the other deletes.

For the new summaries I stay close to what names and arguments support. The add and delete methods are unambiguous, so they can say plainly that stocks are added to, or removed from, the given groups. For deleteStockConfig, deleteStockConfigByGroup and deleteStockConfigPage I describe what is submitted and make no promise about the server's effect. The first is probably a reordering of groups, but that still has to be checked, and swapping one confident wrong sentence for another would be no gain.

Where the current summary does not conflict with the arguments I leave it. The two warning methods speak of returning totals, and nothing in their parameters disproves that, so only their parameter documentation changes. The summary of deleteStockConfigByCode, deleting one specified stock, fits a group id plus a stock code, so it stays as well. queryStockGroup takes groupIds in the plural, so its summary has to allow for more than one group, and queryStockGroupPage can no longer call itself paged once its last argument is known to be stock codes.

The scope stops where I have solid ground. setSelfStockToHold and updateStockIndex sit right beside the methods I am correcting and use the same old vocabulary, as do the storage read and save operations. Some of those may be wrong in the same manner, but each has to be compared with its implementation before I touch it. It does leave two vocabularies side by side for a while, so the interface comment ties its rule to methods that begin with cid and version.

The plural arguments raise one further question: how several ids or codes are packed into a single String. The declarations do not show a separator, and I do not want to make one up in a comment that people will rely on. The documentation says that the argument carries ids or codes and nothing about format. If the client or the server contract settles the separator, that can be written down later without disturbing anything here.

There is no new behaviour to test, but the mapping is worth pinning down. The first check is that SelfStockApiClient and all callers compile untouched. Beyond that, a useful test would call deleteStockConfigByCode and countStockWarn through the interface type with a distinct value in each position, such as "u1", "3", "g1", "600000", and assert which request field each one lands in. How that is observed depends on how the client assembles its request, so I would look there first. Existing call sites also deserve a read, because any that followed the old wording are sending misplaced values already.

@@ -6,6 +6,9 @@
 
 /**
  * 自选、预警功能的请求接口
+ * <p>
+ * 方法名与参数含义并非一一对应。以 cid、version 开头的方法，
+ * 各参数的含义和顺序以形参名及其说明为准，不能由方法名推断。
  */
 public interface SelfStockRequestApi {
 
@@ -114,70 +117,84 @@
     RequestHandle saveStockConfigPageSorted(@NonNull String userCode, @NonNull String marketCode, @NonNull String stockCode, @NonNull String groupCode, String page, String indexCode);
 
     /**
-     * 存储-保存或者删除某只股票的配置信息
-     * 若已有，则删除；若没有，则保存为则保存。
-     *
-     * @param userCode   用户code
-     * @param marketCode 市场code
-     * @param stockCode  股票code
-     */
-    RequestHandle deleteStockConfig(@NonNull String userCode, @NonNull String marketCode, @NonNull String stockCode);
+     * 存储-提交排好序的分组id
+     *
+     * @param cid             用户标识
+     * @param version         版本号
+     * @param orderedGroupIds 排好序的分组id
+     */
+    RequestHandle deleteStockConfig(@NonNull String cid, @NonNull String version, @NonNull String orderedGroupIds);
 
     /**
      * 存到-删除制定的一个自选\预警股票
      *
-     * @param userCode   用户code
-     * @param marketCode 市场code
-     * @param stockCode  股票code
-     * @param groupCode  组code
-     */
-    RequestHandle deleteStockConfigByCode(@NonNull String userCode, @NonNull String marketCode, @NonNull String stockCode, @NonNull String groupCode);
-
-    /**
-     * 存储-删除指定的一个组
-     */
-    RequestHandle deleteStockConfigByGroup(@NonNull String userCode, @NonNull String marketCode, @NonNull String stockCode, @NonNull String groupCode, String groupName);
-
-    /**
-     * 删除-分页删除股票组
-     * @param userCode      用户code
-     * @param marketCode    市场code
-     * @param stockCodes     股票code
-     * @param stockCode     股票code
-     * @param groupCode     组code
-     * @param page          分页信息
-     */
-    RequestHandle deleteStockConfigPage(@NonNull String userCode, @NonNull String marketCode, String stockCodes, String stockCode, @NonNull String groupCode, @NonNull String page);
+     * @param cid       用户标识
+     * @param version   版本号
+     * @param groupId   分组id
+     * @param stockCode 股票code
+     */
+    RequestHandle deleteStockConfigByCode(@NonNull String cid, @NonNull String version, @NonNull String groupId, @NonNull String stockCode);
+
+    /**
+     * 存储-提交分组id、要删除的分组id以及排序序号
+     *
+     * @param cid          用户标识
+     * @param version      版本号
+     * @param groupId      分组id
+     * @param delGroupIds  要删除的分组id
+     * @param orderIndexes 排序序号
+     */
+    RequestHandle deleteStockConfigByGroup(@NonNull String cid, @NonNull String version, @NonNull String groupId, @NonNull String delGroupIds, String orderIndexes);
+
+    /**
+     * 删除-提交排好序的分组id、要删除自选股的分组id以及目标分组的排序序号
+     * @param cid                    用户标识
+     * @param version                版本号
+     * @param orderedGroupIds        排好序的分组id
+     * @param delSelfStockOnGroupIds 要删除自选股的分组id
+     * @param targetGroupId          目标分组id
+     * @param orderIndexes           排序序号
+     */
+    RequestHandle deleteStockConfigPage(@NonNull String cid, @NonNull String version, String orderedGroupIds, String delSelfStockOnGroupIds, @NonNull String targetGroupId, @NonNull String orderIndexes);
 
     /**
      * 预警-请求返回存储的记录的总条数
      *
-     * @param userCode   用户code
-     * @param marketCode 市场code
-     */
-    RequestHandle countStockWarn(@NonNull String userCode, @NonNull String groupCode, @NonNull String marketCode);
+     * @param cid     用户标识
+     * @param version 版本号
+     * @param groupId 分组id
+     */
+    RequestHandle countStockWarn(@NonNull String cid, @NonNull String version, @NonNull String groupId);
 
     /**
      * 预警-请求返回存储的组的总条数
-     *  @param userCode   用户code
-     * @param marketCode 市场code
-     */
-    RequestHandle countStockWarnByGroup(@NonNull String userCode, @NonNull String groupCode, @NonNull String marketCode, @NonNull String page);
-
-    /**
-     * 分组-请求返回某组下的信息
-     */
-    RequestHandle queryStockGroup(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode);
-
-    /**
-     * 分组-分页请求返回某组下的信息
-     */
-    RequestHandle queryStockGroupPage(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode, @NonNull String page);
-
-    /**
-     * 分组-创建新组
-     */
-    RequestHandle requestGroupStocks(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode,String groupName);
+     *
+     * @param cid        用户标识
+     * @param version    版本号
+     * @param groupId    分组id
+     * @param stockCodes 股票code
+     */
+    RequestHandle countStockWarnByGroup(@NonNull String cid, @NonNull String version, @NonNull String groupId, @NonNull String stockCodes);
+
+    /**
+     * 分组-请求返回一个或多个组下的信息
+     */
+    RequestHandle queryStockGroup(@NonNull String cid, @NonNull String version, @NonNull String groupIds);
+
+    /**
+     * 分组-请求返回某组下指定股票的信息
+     */
+    RequestHandle queryStockGroupPage(@NonNull String cid, @NonNull String version, @NonNull String groupId, @NonNull String stockCodes);
+
+    /**
+     * 分组-提交某组id与hold组id
+     *
+     * @param cid         用户标识
+     * @param version     版本号
+     * @param groupId     分组id
+     * @param holdGroupId hold组id
+     */
+    RequestHandle requestGroupStocks(@NonNull String cid, @NonNull String version, @NonNull String groupId, String holdGroupId);
 
     /**
      * 分组-重命名组
@@ -185,9 +202,14 @@
     RequestHandle setSelfStockToHold(@NonNull String userCode, @NonNull String marketCode, @NonNull String oldGroupCode, @NonNull String newName);
 
     /**
-     * 分组-删除组
-     */
-    RequestHandle cancelSelfStockHold(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode,@NonNull String clearItem);
+     * 分组-取消某只股票在hold组中的hold
+     *
+     * @param cid         用户标识
+     * @param version     版本号
+     * @param holdGroupId hold组id
+     * @param stockCode   股票code
+     */
+    RequestHandle cancelSelfStockHold(@NonNull String cid, @NonNull String version, @NonNull String holdGroupId, @NonNull String stockCode);
 
     /**
      * 排列顺序-自选预警排序
@@ -195,17 +217,17 @@
     RequestHandle updateStockIndex(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode,String indexCode);
 
     /**
-     * 排列顺序-读取排序
-     */
-    RequestHandle addSelfStocksOnGroupIds(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode,@NonNull String indexCode);
-
-    /**
-     * 自选-同步自选
-     */
-    RequestHandle addSelfStocksToBottomOnGroupIds(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode, @NonNull String indexCode);
-
-    /**
-     * 自选-同步自选
-     */
-    RequestHandle delSelfStocksOnGroupIds(@NonNull String userCode, @NonNull String marketCode, @NonNull String groupCode, @NonNull String indexCode);
+     * 自选-将股票添加到指定的各分组
+     */
+    RequestHandle addSelfStocksOnGroupIds(@NonNull String cid, @NonNull String version, @NonNull String groupIds, @NonNull String stockCodes);
+
+    /**
+     * 自选-将股票添加到指定的各分组的底部
+     */
+    RequestHandle addSelfStocksToBottomOnGroupIds(@NonNull String cid, @NonNull String version, @NonNull String groupIds, @NonNull String stockCodes);
+
+    /**
+     * 自选-从指定的各分组删除股票
+     */
+    RequestHandle delSelfStocksOnGroupIds(@NonNull String cid, @NonNull String version, @NonNull String groupIds, @NonNull String stockCodes);
 }
